The full constructor takes the run start as an int, too small for the millisecond timestamps used for this field. It also cannot set newCase or overall. Callers need one constructor that fills every field with a full timestamp.

The `runstart` field is already a long. Its own comment admits that the full constructor takes the value as an int and widens it. The data loader fills the field from `getTime()` on a timestamp, so the value is epoch milliseconds. Any recent date is far beyond `Integer.MAX_VALUE` (2147483647). Today one way to build a fully populated row is the no-arg constructor plus eight setter calls or direct field writes. The int constructor also leaves `newCase` and `overall` null, and its body calls `setRunstart(runstart)` twice.

I could simply change the existing parameter from int to long. Widening would keep int-argument call sites compiling. But it would still leave the two string fields out, and the constructor's signature is something other code may rely on. So I'm adding a second constructor. It takes `elementId`, `flow`, `assessments`, `opened`, `updated`, a long `runstart`, `newCase` and `overall`, and calls each setter once. The int constructor then delegates to it with `(long) runstart` and nulls for the two strings. The result is the same as today, and the duplicate setter call goes away as a side effect. The comment inside the int constructor, that newCase and overall stay null, remains true and stays put. The field comment is reworded, since it no longer holds that "the full constructor" takes an int.

There is no overload ambiguity. The two constructors differ in arity, six against eight, so every existing six-argument call still binds to the int version. Nulls passed for the strings simply leave them null, which `hashCode`, `equals` and the NON_NULL serialization already handle. A test should check two things. The eight-argument constructor should give an object equal to one built with setters. The six-argument constructor should still leave the strings null.

For example, a run start of 1500000000000 cannot be passed to the current constructor at all, because it does not fit in an int. With the new constructor, `getRunstart()` returns 1500000000000, and `newCase` and `overall` hold whatever was passed. A call such as `new CaseGenResourceBO(7, "f", 1, 2, 3, 100)` still yields runstart 100 with both strings null.

@@ -33,8 +33,8 @@
 	  public int opened;
 	  public int updated;
 	  /**
-	   * Stored as a long, while the full constructor takes it as an int, which widens with no
-	   * loss.
+	   * Stored as a long so a run start in epoch milliseconds fits. The full constructor takes it
+	   * as a long; the older int constructor widens it with no loss.
 	   */
 	  public long runstart;
 	  public String newCase;
@@ -50,13 +50,23 @@
 	  public CaseGenResourceBO(int elementId, String flow, int assessments, int opened, int updated, int runstart){
 		  // newCase and overall are not parameters, so they stay null after this constructor until
 		  // their setters are called.
+		  this(elementId, flow, assessments, opened, updated, (long) runstart, null, null);
+	  }
+	  
+	  /**
+	   * Constructor which sets every field, taking runstart as a long so a full timestamp in
+	   * milliseconds fits, together with the newCase and overall strings.
+	   */
+	  public CaseGenResourceBO(int elementId, String flow, int assessments, int opened, int updated, long runstart,
+			  String newCase, String overall){
 		  setElementId(elementId);
 		  setFlow(flow);
-		  setRunstart(runstart);
 		  setAssessments(assessments);
 		  setOpened(opened);
 		  setUpdated(updated);
 		  setRunstart(runstart);
+		  setNewCase(newCase);
+		  setOverall(overall);
 	  }
 	  
 	  /**
